Index loops whose `from` is greater than `to` run only once. The range check accepts descending ranges, so from 10 to 1 admits counters 10 down to 1. The counter, however, always advances by a positive step, so it leaves the range after the first pass. The reverse case has the same problem: an ascending loop given a negative `step` also stops after one iteration. A `step` of zero, in either an index or a datasource loop, never moves the counter and loops forever. Counting loops should follow the direction of their range, and a zero step should be reported as an error instead of hanging.

The loop keeps a counter, a from value, a to value and a step. After every child of an iteration completes, `onActionComplete` adds `step` to `counter` and calls `runLoop`. That method asks `evaluateCondition`, and for index and datasource loops the answer comes from `isInRange`. The range check is deliberately symmetric. Its comment says bounds are inclusive in either direction, and its second clause handles a descending range with `counter <= from` and `counter >= to`. So the comparison side already supports counting down.

The step side does not. In both branches of `execute`, `step` starts as `BigDecimal.ONE` and is replaced only by whatever numeric `step` the tag supplies. Nothing relates the step to the direction of the range. Take from 5 to 1 with no step. The counter starts at 5, which passes the descending clause, so the children run once. Then the counter becomes 6. That fails the ascending clause (6 <= 1 is false) and the descending clause (6 <= 5 is false), so the loop completes after a single iteration. The mirror case behaves the same way. From 1 to 10 with step -2 runs once at 1, then the counter becomes -1, which is outside the range, and the loop stops.

A zero step is worse. The counter never changes, so `isInRange` stays true indefinitely. An index loop keeps reassigning the same index value on every pass, and a datasource loop keeps re-reading the same row. With a `delay` the loop just throttles forever. Without one it is an endless chain of child runs.

For index loops, I want the step's sign to follow the range. When `fromValue` is greater than `toValue` the step becomes negative; otherwise it becomes positive. Its magnitude is whatever the tag gave, or 1 by default. I considered changing the default only, so that -1 is used when from exceeds to and an explicit step is left alone. But an explicit step pointing away from `to` can never produce more than one iteration in an index loop, so honouring its sign serves no purpose. Taking the absolute value and applying the range's direction is simpler to explain, and it makes "from 10 to 1 step 3" mean what a reader expects: 10, 7, 4 and 1, then the counter reaches -2 and the loop stops.

Datasource loops are different. Their range is fixed at 0 to the row count, and a numeric `index` can set the starting counter. A negative step there plausibly means walking rows backwards from a chosen start, so I leave the sign of a datasource step alone. The zero check is the only thing that branch needs.

Both branches currently repeat the same few lines to read `step`. I'll fold those into one small private method. It returns the tag's step when it is present and numeric, 1 otherwise, and null when the value is zero. Each branch then logs through `Logger.errorFormat` in the same form as the existing `to` and `from` validation ("Invalid `step` attribute value in loop tag: %s."), calls `complete(container)` and returns. That matches how the file already treats a bad `to` or `from`. A step that is present but not numeric keeps today's behaviour of falling back to 1. Changing that is outside this fix.

In the index branch, the direction check has to run after `fromValue` and `toValue` are settled, including the warning paths that clamp them. It also has to run before the counter is seeded and the index variable is assigned. `fromValue` can be null when a conditional loop also carries an `index` but no `from`. The code already dereferences it right afterwards, but I'll guard the comparison anyway so the new lines don't introduce an earlier failure. When from equals to, the direction makes no difference: there is exactly one iteration either way, and the positive branch is fine.

Nothing in `onActionComplete` needs new logic, because `counter.add(step)` already works with a negative step. Its worked example and the field comment on `step` currently describe only counting up, so I'll extend both to mention the descending case. `isInRange` itself needs no change.

A test should cover several things. From 5 to 1 with no step should run five iterations with index values 5, 4, 3, 2, 1, where today it runs one. From 10 to 1 with step 3 should give 10, 7, 4, 1. From 1 to 10 with step -2 should give 1, 3, 5, 7, 9, where today it gives only 1. From 1 to 10 with step 3 should still give 1, 4, 7, 10. An index loop and a datasource loop with step 0 should each log the error and complete without running any children. A datasource loop with a negative step should behave exactly as it does now.

@@ -33,7 +33,8 @@
 	private BigDecimal fromValue, toValue;
 	
 	/**
-	 * After each iteration, counter advances by step, which defaults to 1.
+	 * After each iteration, counter moves by step, which defaults to 1. For index loops the
+	 * step's sign follows the range, so a loop whose from is greater than its to counts down.
 	 */
 	private BigDecimal counter, step;
 
@@ -68,6 +69,21 @@
 			// Descending range, e.g. from 5 to 1 with counter 3.
 			return counter.compareTo(fromValue) <= 0 && counter.compareTo(toValue) >= 0;
 		}
+	}
+
+	/**
+	 * Reads the `step` property, which defaults to 1 when it is missing or not a number.
+	 * Returns null for a step of zero, because the counter would then never leave the range
+	 * and the loop would run forever.
+	 */
+	private BigDecimal readStep(WireContainer container)
+	{
+		BigDecimal step = BigDecimal.ONE;
+
+		if(this.getProperties().contains("step") && this.getProperties().isNumber("step", container))
+			step = this.getProperties().getDecimal("step", container);
+
+		return step.signum() == 0 ? null : step;
 	}
 
 	/**
@@ -127,11 +143,13 @@
 				if(this.getProperties().contains("index") && this.getProperties().isNumber("index", container))
 					this.counter = this.getProperties().getDecimal("index", container);
 
-				this.step = BigDecimal.ONE;
-
-				if(this.getProperties().contains("step") && this.getProperties().isNumber("step", this.container))
-				{
-					this.step= this.getProperties().getDecimal("step", this.container);
+				this.step = this.readStep(this.container);
+
+				if (this.step == null)
+				{
+					Logger.errorFormat("Loop", "Invalid `step` attribute value in loop tag: %s.", this.getProperty("step"));
+					this.complete(container);
+					return;
 				}
 			}
 
@@ -185,12 +203,21 @@
 					}
 				}
 
-				this.step = BigDecimal.ONE;
-
-				if(this.getProperties().contains("step") && this.getProperties().isNumber("step", container))
-				{
-					this.step= this.getProperties().getDecimal("step", container);
-				}
+				this.step = this.readStep(container);
+
+				if (this.step == null)
+				{
+					Logger.errorFormat("Loop", "Invalid `step` attribute value in loop tag: %s.", this.getProperty("step"));
+					this.complete(container);
+					return;
+				}
+
+				// The step's sign follows the direction of the range, so from 10 to 1 counts down
+				// by 1, and from 10 to 1 with step 3 runs 10, 7, 4 and 1.
+				if (this.fromValue != null && this.fromValue.compareTo(this.toValue) > 0)
+					this.step = this.step.abs().negate();
+				else
+					this.step = this.step.abs();
 
 				this.counter = this.fromValue;
 				// The index variable holds `from` before the first iteration, so children see the
@@ -268,7 +295,8 @@
 			// row is fetched in the call to evaluateCondition.
 			if (this.hasProperty("datasource") || this.hasProperty("index"))
 			{
-				// Example: from 1 to 10 with step 3 runs 1, 4, 7 and 10, then stops at 13.
+				// Example: from 1 to 10 with step 3 runs 1, 4, 7 and 10, then stops at 13; from 5
+				// to 1 runs 5, 4, 3, 2 and 1, then stops at 0.
 				this.counter = this.counter.add(this.step);
 
 				if(this.hasProperty("index")){
